When a guest in a voice room switches from one seat to another, the new seat shows them as unmuted with a lucky value of 0, whatever the old seat showed. A muted guest looks open, and the gifts they have collected seem to vanish until another update arrives.

A seat switch should bring along what the old seat displayed: mute mark, lucky value, name and photo. It should work whichever of the two switch notices comes first, and include lucky value updates that arrive in between. Someone who leaves the mic and later returns should still start fresh.

A seat switch reaches this class as two separate events. onAnchorOperator with type 3 empties the old seat, and onUserOnMic fills the new one. The room activity forwards both to this object, each as its own call, so nothing connects them today. The first handler sets the entry at r.index to null and redraws it, and whatever that entry knew about the user is gone.

The second handler then builds a new AudioMicAnchorInfo from the live-user map. That map supplies the nickname and the photo number, but the remaining arguments are constants: false for the mute flag, "0" for the lucky value and false again at the end. That is right for someone who has just taken a seat, and wrong for someone who only moved. So the cause is not a bad value from the server but the fact that onUserOnMic cannot tell a move from an arrival.

Take a four-seat room where user 1001 sits on seat 2, muted, with a lucky value of 350. A type 3 event with index 2 passes the check, since 2 is above 0 and below 4 and the seat is occupied, and the seat becomes null. An on-mic notice for 1001 at position 3 follows, and seat 3 gets a fresh entry with mute false and "0". With the new lines the entry from seat 2 is kept aside under 1001, onUserOnMic picks it up, and seat 3 shows a muted user with 350.

I prefer to move the existing entry object rather than copy selected values into a new one. The handlers here write the lucky value through setuNum, and I would have to check whether a matching getter exists; moving the object avoids the question and carries everything the seat showed. The consequence is that the name and photo also come from the old seat instead of being looked up again. For a move within the same room that is what a viewer expects. The speaking highlight travels too, and probably corrects itself with the next volume report.

The entries in transit go into a map keyed by user id, switchingMics, rather than a single field. Two guests can change seats at nearly the same time, and with one slot the second departure would overwrite the first. The ids pass through long locals or long parameters before they touch the map, because remove and get accept any object: a key boxed as Integer would compile and silently never match a Long.

I don't want to rely on the order of the two events. If the on-mic notice comes first, the user is still listed on the old seat when onUserOnMic runs. So takeSwitchingMic looks in the map first and then searches the guest seats for the same user. In the example, with the order reversed, the search finds seat 2, which differs from position 3, and seat 3 receives the same entry. Both seats show the user until the type 3 event empties seat 2, which is also how the present lines behave in that order.

That reversed order needs care in onAnchorOperator as well. When seat 2 is emptied last, the user already sits on seat 3, and putting the entry aside would leave something in the map that nobody collects. It could then resurface at some later on-mic notice. So the entry is only kept when findGuestSeat no longer finds the user on any guest seat after the old one is cleared.

The search starts at index 1 on purpose. onUserOnMic refuses position 0, so the main seat is never the target of this handler, and I don't want its occupant's entry treated as the origin of a move either. A notice that repeats the seat the user already holds is also not a move: the found seat equals the position, takeSwitchingMic returns null, and the entry is built from the live-user map exactly as now.

A lucky value can change while the user is between seats. onPropexpNotify walks the seats and updates those whose anchorId matches, so a user who is momentarily on no seat would miss the update and arrive with the older number. I therefore apply the value to the entry in transit too. If 1001 leaves seat 2 with 350 and a notice with 400 arrives before the on-mic notice, seat 3 shows 400.

The remembered entries must not outlive the situation they belong to. onUserOffMic drops the one for the user who leaves, so a later return starts with "0" and unmuted as it does today. setupMics and onAudioConNotify start the list over, and onStopAudioMic falls back to one seat, so each of them clears the map. Without that, an old entry could replace fresher data in the next round of seats.

One assumption still has to be checked against the server: that a switch is not accompanied by an off-mic notice for the same user between the two events. If it were, the entry would be discarded and the new seat would look as it does now, which is no worse than the present state. I also take it that the server keeps mute and lucky value across a switch; that is probably so, since both describe the user rather than the chair, but it deserves a look too.

Tests should pin down both event orders with a muted user holding a non-zero lucky value, and check the entry on the new seat and the null on the old one. Further cases are a lucky value notice between the two events, two users switching at once, and an off-mic notice followed by a return, which must give "0" and unmuted. A first arrival must still take its name and photo from the live-user map, and a switch left unfinished when the mic mode stops must not affect a later arrival.

@@ -22,7 +22,9 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +49,12 @@
      * handlers accept.
      */
     private int micCount;
+
+    /**
+     * Entries of users who have left their old seat in a switch and have not yet appeared on the
+     * new one, keyed by user id.
+     */
+    private final Map<Long, AudioMicAnchorInfo> switchingMics = new HashMap<>();
 
     public AudioMicCrsControlUtil(AudioRecyclerAdapter adapter, int count, Context context) {
         this.adapter = adapter;
@@ -71,7 +79,14 @@
             case 3://切换
                 // r.index 为麦位置
                 if (r.index > 0 && r.index < micCount && micList.get(r.index) != null) {
+                    AudioMicAnchorInfo leaving = micList.get(r.index);
                     micList.set(r.index, null);
+                    // Keep the entry for onUserOnMic, unless that notice came first and the user
+                    // already sits on the new seat.
+                    long userId = leaving.anchorId;
+                    if (findGuestSeat(userId) < 0) {
+                        switchingMics.put(userId, leaving);
+                    }
                     adapter.notifyItemChanged(r.index);
                 }
                 break;
@@ -89,6 +104,7 @@
         // Once the list is shared, clearing through the adapter also empties micList, so the list
         // is refilled from scratch below.
         adapter.clearMics();
+        switchingMics.clear();
         int type = 0;//普通模式
         // micType 11 selects four seats, 12 selects six, and any other value one seat. type keeps
         // 11 or 12 for the AudioMicTypeInfo event and stays 0 otherwise.
@@ -142,6 +158,7 @@
         if (micList != null) {
             adapter.clearMics();
         }
+        switchingMics.clear();
         // The local user, read from AppKernelManager.localUser, is placed at index 0.
         AudioMicAnchorInfo audioMicAnchorInfo = new AudioMicAnchorInfo(AppKernelManager.localUser.getAiUserId(), AppKernelManager.localUser.getApszNickName(), AppKernelManager.localUser.getAusPhotoNumber() + "", false, "0", false);
         micList.add(audioMicAnchorInfo);
@@ -194,6 +211,12 @@
      * @param data
      */
     public void onPropexpNotify(EventPropexpNotify data) {
+        // A user between two seats is not in the list, so the entry in transit is updated here.
+        long userId = data.userId;
+        AudioMicAnchorInfo switching = switchingMics.get(userId);
+        if (switching != null) {
+            switching.setuNum("" + data.propExp);
+        }
         // Walks the first micCount seats and updates uNum on every seat held by data.userId. It
         // redraws each seat, empty ones included.
         for (int i = 0; i < micCount; i++) {
@@ -235,6 +258,7 @@
     public void onStopAudioMic(EventStopAudioMicNotify data) {
         adapter.setMode(AudioRecyclerAdapter.ONE);
         micCount = 1;
+        switchingMics.clear();
         // Keeps only the main seat. It is taken out first because clearMics empties the shared
         // list, then put back as the sole entry.
         if (micList != null && micList.size() > 0) {
@@ -253,6 +277,9 @@
      * is refreshed.
      */
     public void onUserOffMic(EventUserOffMicNotify data) {
+        // Leaving the mic ends an unfinished switch, so a later return starts fresh.
+        long userId = data.getUserId();
+        switchingMics.remove(userId);
         //下麦者从下麦位消失
         for (int i = 0; i < micList.size(); i++) {
             if (micList.get(i) != null) {
@@ -265,14 +292,44 @@
         }
     }
 
+    /**
+     * Returns the first seat after the main one that the user holds, or -1 if there is none.
+     */
+    private int findGuestSeat(long userId) {
+        for (int i = 1; i < micList.size(); i++) {
+            AudioMicAnchorInfo anchorInfo = micList.get(i);
+            if (anchorInfo != null && anchorInfo.anchorId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry a user brings along to the seat at position, or null if the user is not
+     * switching seats. The old seat may already be empty or may still hold the user, depending on
+     * which of the two notices arrives first.
+     */
+    private AudioMicAnchorInfo takeSwitchingMic(long userId, int position) {
+        AudioMicAnchorInfo switching = switchingMics.remove(userId);
+        if (switching != null) {
+            return switching;
+        }
+        int seat = findGuestSeat(userId);
+        return seat > 0 && seat != position ? micList.get(seat) : null;
+    }
+
     public void onUserOnMic(EventUserOnMicNotify data) {
         // Seat 0 and indexes at or past micCount are refused, so this handler cannot overwrite the
-        // main seat. The name and photo number come from the room's live-user map for
-        // data.getUserId().
+        // main seat. A user who switches seats keeps the entry of the old seat. For anyone else
+        // the name and photo number come from the room's live-user map for data.getUserId().
         if (data.getPosition() > 0 && data.getPosition() < micCount) {
-            UserLiveInRoom userLiveInRoom = AppKernelManager.localUser.getInfoRoom().getUserLiveMap().get(data.getUserId());
-            AudioMicAnchorInfo anchorInfo = new AudioMicAnchorInfo(data.getUserId(), userLiveInRoom.getUserNickName(), "" + (int) userLiveInRoom.getPhotoNum(), false, "0", false);
-            UtilLog.logInfo("crsAudioMic", data.getUserId()+"    "+ userLiveInRoom.getUserNickName()+"   "+(int) userLiveInRoom.getPhotoNum());
+            AudioMicAnchorInfo anchorInfo = takeSwitchingMic(data.getUserId(), data.getPosition());
+            if (anchorInfo == null) {
+                UserLiveInRoom userLiveInRoom = AppKernelManager.localUser.getInfoRoom().getUserLiveMap().get(data.getUserId());
+                anchorInfo = new AudioMicAnchorInfo(data.getUserId(), userLiveInRoom.getUserNickName(), "" + (int) userLiveInRoom.getPhotoNum(), false, "0", false);
+                UtilLog.logInfo("crsAudioMic", data.getUserId()+"    "+ userLiveInRoom.getUserNickName()+"   "+(int) userLiveInRoom.getPhotoNum());
+            }
             micList.set(data.getPosition(), anchorInfo);
             UtilLog.logInfo("crsAudioMic","index======="+data.getPosition());
             adapter.notifyItemChanged(data.getPosition());
